The stock-in application list can end up showing rows from two different searches mixed together. If the filters (search text, status or date range) change and the next call is a load-more instead of a refresh, the next page of the new search is appended to rows of the old one. A slow response from an earlier search can also land after a newer search has started and overwrite or extend its results. Paging should always continue one consistent search, and responses for a search the list no longer shows should be ignored.

Right now getData trusts its caller completely about which query is being paged. It computes requestPage as pageNum + 1 when loadmore is true and 1 otherwise, then builds the SupplierInApplyQueryRequest straight from the searchkey, type, startTime and endTime it was just handed. Nothing connects one call to the previous one. Load-more is assumed to continue the same search, but the presenter never checks that the filters still match the ones that produced page 1.

That assumption breaks easily. Suppose page 1 was loaded with type "1" and the user then picks type "2". If the next call is a load-more with pageNum 1, the presenter asks for page 2 of the type "2" search. The success branch then calls refreshView(list, 2), and the view most likely appends those rows to the type "1" rows already on screen. The list now mixes two statuses and is missing page 1 of the new search. A date range or search text change has the same effect.

The second problem is timing. Every call subscribes through modelIml and its callbacks capture requestPage, but nothing marks which search a response belongs to. Suppose a load-more for page 3 is in flight and the user refreshes with new filters. If the page 3 response arrives after the new page 1, success calls refreshView(list, 3) and old rows are appended to the new search. If it arrives before, it is appended to rows that are about to be replaced. The same happens with two quick refreshes: whichever response arrives last wins, even if it belongs to the older search. onError has the same gap, since a late failure from an abandoned search still shows its toast and, for page 1, can blank a list that a newer search has already filled.

The presenter is the right place to fix both problems, because it is the one object that sees every request and every response. I will have it remember the filters of the search it is currently paging, in querySearchKey, queryType, queryStartTime and queryEndTime, plus a hasQuery flag for the state before anything has been loaded. A call starts the search over when it is a refresh, when there is no search yet, or when its filters differ from the remembered ones. Only a load-more with matching filters continues at pageNum + 1. When a search starts over, the presenter stores the new filters and the request is built from the stored values. That way every page of one search goes out with the same filter strings.

For late responses I will use a generation counter, queryGeneration. It goes up only when a search starts over, and each call captures its value in a local. Both success and onError return at once if the captured generation no longer matches. A load-more deliberately does not raise the counter. If every call bumped it, a refresh followed quickly by a load-more would drop the refresh's own page 1. With generations, only a new search makes older responses stale, and that is the situation that corrupts the list.

I considered cancelling the earlier request instead. The only handle I have is mCompositeDisposable, which is probably shared with the base presenter's other subscriptions. Clearing it to cancel one request would be too broad, and the presenter has no reference to the single disposable that modelIml.subscribe creates. Ignoring stale results is self-contained and needs nothing from modelIml or the view.

Comparing filters needs care about null versus empty. The fragment probably sometimes passes null and sometimes an empty string for an unset filter, for example before and after the search box has been touched. Treating those as different would turn a harmless load-more into a restart back to page 1. So sameFilter counts a null and an empty value as equal, meaning the filter is not set, and otherwise compares the strings exactly. I will not trim, because " abc" and "abc" may well be different searches to the server, and I do not want to decide that here. Because the request is built from the remembered values, a load-more that passes "" where the first page passed null still sends null, so the server sees identical parameters for every page.

Now the two examples under the new code. Page 1 was loaded with type "1", and a load-more arrives with pageNum 1 and type "2". sameFilters fails, so restart is true, requestPage is 1, and the stored filters switch to type "2". The response goes to refreshView(list, 1), which the view probably treats as a replacement, as it already does for any refresh. In the second example, a page 3 load-more is pending under generation 1 when a refresh with new filters raises the generation to 2. The late page 3 response sees 1 against 2 and returns without touching the view. The new page 1 is shown as normal.

There are edge cases around the spinners. When a stale response returns early it skips mView.stopRefresh(). That is fine, because a newer request under the current generation is either still outstanding or has already finished, and its own success or onError calls stopRefresh, which by the existing comment stops the spinners in both branches. A stale error shows no toast either, since the user has already moved on. A failed or empty page 1 still keeps its filters as the current search, so a later load-more with the same filters continues as it does today. Whether the fragment's pageNum makes sense after an empty page 1 is its own business and is not changed here.

The callbacks read queryGeneration, a plain field, while getData writes it. As far as I can tell modelIml delivers results on the main thread, the same thread the fragment calls getData on, so no synchronisation should be needed. This still has to be checked against ModelImpl, and if delivery happens elsewhere the field would need to be volatile.

Nothing visible to callers changes in shape. The method signatures, the Contract overrides and the no-argument injected constructor stay as they are. The factory code that calls new WarehouseReceiptApplyPresenter() and the module binding keep compiling. transferTypeQuery and getAllocationBillType are not touched. The comment above requestPage changes because "refresh always restarts" is no longer the whole rule, and the request comment now says where its filters come from.

A test should pin down four things. A load-more with changed filters requests page 1 with the new filters and reports page 1 to refreshView. A load-more with the same filters, including the null versus "" case, requests pageNum + 1 with the originally stored values. A success or error delivered after a newer refresh calls neither refreshView, stopRefresh nor a toast. Two load-mores within one search both reach the view.

@@ -33,6 +33,18 @@
     @Inject
     DaMaiHttpService daMaiHttpService;
 
+    // Filters of the query whose pages the list currently shows. A load-more only continues this
+    // query; any other filters start it over from page 1.
+    private String querySearchKey;
+    private String queryType;
+    private String queryStartTime;
+    private String queryEndTime;
+    private boolean hasQuery;
+
+    // Raised each time a query starts over. A response whose generation is older belongs to a
+    // query the list no longer shows and is ignored.
+    private int queryGeneration;
+
     @Inject
     WarehouseReceiptApplyPresenter() {
     }
@@ -42,16 +54,34 @@
 
         mView.showProgressDialog(R.string.loading);
 
-        // A refresh always restarts at page 1, while load-more asks for the page after the current
-        // one, so pageNum 3 becomes 4. Both callbacks capture this value.
-        int requestPage = loadmore ? pageNum + 1 : 1;
+        // A refresh always restarts at page 1, and so does a load-more whose filters differ from
+        // the query being paged, since its rows would not belong to the list. Otherwise load-more
+        // asks for the page after the current one, so pageNum 3 becomes 4. Both callbacks capture
+        // this value.
+        boolean restart = !loadmore || !hasQuery || !sameFilters(searchkey, type, startTime, endTime);
+        int requestPage = restart ? 1 : pageNum + 1;
+        if (restart) {
+            querySearchKey = searchkey;
+            queryType = type;
+            queryStartTime = startTime;
+            queryEndTime = endTime;
+            hasQuery = true;
+            queryGeneration++;
+        }
+        int generation = queryGeneration;
 
-        // Page number and page size are sent as strings.
-        SupplierInApplyQueryRequest supplierInApplyQueryRequest = new SupplierInApplyQueryRequest(searchkey,startTime,endTime,String.valueOf(requestPage),String.valueOf(pageSize),type);
+        // Page number and page size are sent as strings. Every page of one query is requested with
+        // the filters that started it.
+        SupplierInApplyQueryRequest supplierInApplyQueryRequest = new SupplierInApplyQueryRequest(querySearchKey,queryStartTime,queryEndTime,String.valueOf(requestPage),String.valueOf(pageSize),queryType);
 
         modelIml.subscribe(mView, mCompositeDisposable, "", false, daMaiHttpService.supplierInApplyQuery(supplierInApplyQueryRequest), new ObserverResponseListener<BaseHttpResponse<SupplierInApplyListResponse>>() {
             @Override
             public void success(BaseHttpResponse<SupplierInApplyListResponse> baseResponse) {
+                // A newer query has started since this page was asked for; its own response
+                // updates the list and stops the spinners.
+                if (generation != queryGeneration) {
+                    return;
+                }
 
                 // A missing or empty result on page 1 clears the view's list through an empty
                 // refresh. On later pages the existing rows stay, only a toast is shown, and the
@@ -82,6 +112,11 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                // Failures of a superseded query are not reported; the newer query is still running
+                // and stops the spinners itself.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 ToastUtils.showShort(msg);
                 mView.stopRefresh();
                 // A failed first page empties the list; a failed load-more keeps the rows already
@@ -108,6 +143,24 @@
         return mlist;
     }
 
+    // True when the given filters ask for the same query as the one being paged. A missing and
+    // an empty filter both mean the filter is not set, so they count as equal.
+    private boolean sameFilters(String searchkey, String type, String startTime, String endTime) {
+        return sameFilter(querySearchKey, searchkey)
+                && sameFilter(queryType, type)
+                && sameFilter(queryStartTime, startTime)
+                && sameFilter(queryEndTime, endTime);
+    }
+
+    private static boolean sameFilter(String current, String requested) {
+        boolean currentUnset = current == null || current.isEmpty();
+        boolean requestedUnset = requested == null || requested.isEmpty();
+        if (currentUnset || requestedUnset) {
+            return currentUnset == requestedUnset;
+        }
+        return current.equals(requested);
+    }
+
 
     @Override
     public void getAllocationBillType() {
